In the settings folder list, tapping a row or its delete action can hand the listener an outdated folder. When updateFolders delivers a folder with the same id and name but different data in another field, the row on screen keeps the entity from its last bind, and both callbacks then receive that old object. After a refresh, onFolderClicked and onDeleteFolderClicked should always receive the folder from the latest data, because the listener acts on what it is given. Such a refresh should not redraw the row's icon or title or close an open swipe, and renamed folders should still update as they do today.

The problem comes from two pieces of code that are each reasonable alone. FolderViewHolder.bind sets two click listeners, and both lambdas capture the folder parameter of that bind call. FolderDiffCallback.areContentsTheSame compares only the name, so DiffUtil reports nothing when the id and name match but another field differs. The adapter's list then holds the new entity, while the visible row still holds the old one inside its listeners.

Take a row with id 42 and name "Receipts", and suppose updateFolders receives another entity with the same id and name but a different value in some other field. Under the present lines areItemsTheSame gives true and areContentsTheSame gives true, so no change is dispatched for that position. The folders list is refilled with the new entity, yet no bind runs. A tap then passes the first entity to onFolderClicked, and the delete action passes the same first entity to onDeleteFolderClicked.

This matters because the listener receives the entity itself, not just an id. SettingsFoldersFragment passes itself to the adapter as the listener, so it is the one that acts on the stale object. Whether it reads more than the id and name today still has to be checked, but the adapter should not make the outcome depend on that. It is also inconsistent: the same folder arrives fresh if its row happens to be scrolled away and bound again, and stale if it stays on screen.

The obvious fix is to make areContentsTheSame compare whole entities and let every difference trigger a normal bind. That would cure the stale object, but it costs too much for a change that the user cannot see. A change without a payload normally makes the default item animator cross-fade between two holders, so the row would flicker. A second holder could also replace one whose swipe is open. The row shows only what follows from the id and name, so nothing needs redrawing here.

Another option is to look up folders[bindingAdapterPosition] at click time. That makes the holder depend on the adapter's list and forces a decision about RecyclerView.NO_POSITION, which the present code simply passes on to the listener. FolderViewHolder is a public nested class with a public bind, so I would also rather not change that signature. Keeping the folder in the holder and refreshing it there leaves bind's parameters as they are.

So I use the payload mechanism of DiffUtil. areContentsTheSame reports a difference when the entities differ in anything, and getChangePayload tells the two cases apart. If the names match, it returns the DataChanged marker, which means that only the held entity is out of date. If the names differ, it returns null, which asks for a full bind, so a rename goes through the same path as today.

In the new areContentsTheSame I keep the name comparison and add old == new to it. EntityFolder is probably a data class, in which case the equality alone would cover the name. I keep the name check so that a rename is still detected even if equals turns out to be narrower than that. If EntityFolder has no equals of its own, == falls back to identity, and a refresh with new instances merely assigns a field in each visible row. What I do rely on is that equals does not ignore a field the listener needs, and that is worth confirming in the entity.

On the adapter side I override the onBindViewHolder overload that takes payloads. When the list is non-empty and every entry is DataChanged, it calls updateFolder on the holder and leaves the views alone. In every other case it calls the super implementation, which forwards to the two-argument onBindViewHolder and so to bind. RecyclerView passes an empty payload list when a full bind is required, for example when a holder comes from the pool, so the isNotEmpty check is essential: all on an empty list returns true.

The holder gets a lateinit currentFolder, which bind assigns at its very start. Both click lambdas read currentFolder instead of capturing the parameter, so they see whatever updateFolder stored last. The listeners are installed only inside bind, which means currentFolder is always initialised before a click can reach it. bindingAdapterPosition is still read at click time, and the delete click still closes the swipe before it tells the listener.

With the same example, the new lines give a different result. For id 42 the names match but old == new is false, so DiffUtil asks for a payload and gets DataChanged. The visible holder's updateFolder stores the new entity, and the next tap delivers that entity. If "Receipts" becomes "Invoices" instead, the payload is null and bind runs in full, setting the title and the listeners again.

There is one ordering constraint to respect. DiffUtil calls getChangePayload while dispatchUpdatesTo runs, not while calculateDiff runs, and the callback reads the adapter's own folders list. updateFolders already dispatches before it clears the list, so the order is right, but until now only the diff itself needed it. Now a well-meant reordering would compare new data with new data, so I state the dependency both at the list and at the dispatch call. The binds themselves happen in a later layout pass, when folders already holds the new data.

Moved rows are covered as well. Move detection is on, and DiffUtil also asks for a payload when an item has both moved and changed, so a folder that changes position and data together gets its entity refreshed. Cached holders that are off screen should also be safe, because RecyclerView sends an updated cached holder back to the pool, and it then receives a full bind. System folders take the same path, since currentFolder is assigned before bind branches on mailFolder.

A caller sees two effects. The listener receives the latest entity, which is the purpose, and anything that observes the adapter now gets an item change for a folder whose other data differs. The partial path touches neither the icon, the title, the delete button nor the swipe layout, so nothing in this code closes an open row. How SwipeLayout behaves in the layout pass that follows the notification should still be tried once on a device.

A test should submit a folder, let it bind, submit a second entity with the same id and name but another value elsewhere, and check that a tap and a delete both deliver the second instance. It should also assert that the observed change carries a payload, and that a rename carries none and updates the title. A further case should move and alter a folder in one update, because the payload for a move is requested separately. Submitting an equal list should produce no notification if EntityFolder compares by value.

@@ -1,7 +1,9 @@
 /*
  * Shows mail folders in a RecyclerView with a swipe-to-reveal delete action. updateFolders diffs
  * the held list against the new data, dispatches the item changes and then replaces the list.
- * onBindViewHolder passes each folder and the shared listener to FolderViewHolder.bind. Folders
+ * onBindViewHolder passes each folder and the shared listener to FolderViewHolder.bind. When only
+ * data that the row does not show has changed, the holder is just given the new folder, so that
+ * clicks report the current entity without the row being drawn again. Folders
  * that MailFolder.fromId recognises get a fixed icon, label and tint and cannot be swiped or
  * deleted, while all others show their own name and the generic folder icon.
  */
@@ -35,12 +37,31 @@
 
     /**
      * Only updateFolders changes this list. FolderDiffCallback reads this same list object, so it
-     * must still hold the old data while the diff runs.
+     * must still hold the old data while the diff runs and while its result is dispatched.
      */
     private val folders: MutableList<EntityFolder> = ArrayList()
 
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
         holder.bind(folders[position], listener)
+    }
+
+    /**
+     * A row whose visible content is unchanged only gets the new folder for its click listeners.
+     * An empty payload list means that RecyclerView wants a full bind, and the super
+     * implementation forwards that to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: FolderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyDataChanged = payloads.isNotEmpty() &&
+            payloads.all { it === FolderDiffCallback.DataChanged }
+        if (onlyDataChanged) {
+            holder.updateFolder(folders[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = folders.size
@@ -57,6 +78,8 @@
         // plus an insert.
         val differenceResult =
             DiffUtil.calculateDiff(FolderDiffCallback(folders, newData), true)
+        // The dispatch must run before clear() as well, because DiffUtil calls getChangePayload
+        // during the dispatch, and that still reads the old folders.
         differenceResult.dispatchUpdatesTo(this)
 
         // The list is refilled in place, so the reference the adapter holds stays the same.
@@ -75,8 +98,14 @@
          */
         private val defaultTitleColors = title.textColors
 
+        /**
+         * The folder that the click listeners report. bind sets it before it installs the
+         * listeners, and updateFolder replaces it when newer data arrives for the same row.
+         */
+        private lateinit var currentFolder: EntityFolder
 
         fun bind(folder: EntityFolder, listener: FolderActionListener) {
+            currentFolder = folder
             // Null means the id is not one of the MailFolder entries, so the else branch shows the
             // folder's own name with the generic icon.
             val mailFolder = MailFolder.fromId(folder.id)
@@ -105,17 +134,28 @@
                 swipeLayout.isSwipeEnabled = true
             }
             // Listeners are set on every bind and replace those from the holder's previous folder.
+            // They read currentFolder rather than capturing the folder parameter, so they report
+            // the entity from the latest update even if the row was not fully bound again.
             // bindingAdapterPosition is read when the click happens, so it reflects later inserts
             // and removals, and it is RecyclerView.NO_POSITION if the item has gone.
             swipeLayout.surfaceView!!.setOnClickListenerWith {
-                listener.onFolderClicked(folder, bindingAdapterPosition)
+                listener.onFolderClicked(currentFolder, bindingAdapterPosition)
             }
             // The swipe is closed before the listener is told, so the row does not stay open on
             // its delete action.
             ViewCompat.requireViewById<View>(swipeLayout, ViewIds.folderDeleteAction).setOnClickListenerWith {
                 closeSwipe()
-                listener.onDeleteFolderClicked(folder)
-            }
+                listener.onDeleteFolderClicked(currentFolder)
+            }
+        }
+
+        /**
+         * Replaces the folder that clicks report and leaves the views and the swipe state alone.
+         * This is only valid for a folder with the same id and name as the bound one, because
+         * those two decide what the row shows.
+         */
+        fun updateFolder(folder: EntityFolder) {
+            currentFolder = folder
         }
 
         private fun closeSwipe() {
@@ -149,18 +189,40 @@
         }
 
         /**
-         * Only the name is compared. For the same id, a renamed folder is rebound, while a change
-         * in any other field produces no update.
+         * The whole entity is compared, because the click listeners hand it on. The name is checked
+         * on its own as well, so a rename is reported whatever the entity's equals covers.
+         * getChangePayload then separates a rename from a change that the row does not show.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val old = oldList.getOrNull(oldItemPosition)
             val new = newList.getOrNull(newItemPosition)
 
             return if (old != null && new != null) {
-                old.name == new.name
+                old.name == new.name && old == new
             } else {
                 false
             }
         }
+
+        /**
+         * DiffUtil asks for this only when the ids match and the contents differ. With an equal
+         * name the row looks the same, so DataChanged is enough. Null requests a full bind, which
+         * a renamed folder needs.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldList.getOrNull(oldItemPosition)
+            val new = newList.getOrNull(newItemPosition)
+
+            return if (old != null && new != null && old.name == new.name) {
+                DataChanged
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Payload for a folder whose entity has changed while its row still looks the same.
+         */
+        object DataChanged
     }
 }
